An entry whose function id has no icon of its own gets none assigned, so its row shows whatever the logo view already holds, possibly another entry's icon. Let a screen optionally choose a fallback icon for such entries. Screens that choose none should look as they do today.

The switch on the function id sets the logo background for each id it knows, and its default branch only breaks. An id with no case therefore leaves the logo view untouched. On a freshly inflated row that means whatever the layout provides. On a recycled row, which I expect in a list like this, it means the icon of the entry drawn there before, which is misleading next to the new entry's name.

I want the fallback to be a choice of the screen, so I add a setDefaultLogo setter that stores a drawable resource id and refreshes. The default branch then applies it. Hard-coding one drawable there would be shorter, but it would change every screen that uses this adapter, and the right picture may differ between them. Clearing the background by default would also change what a fresh row shows if the layout supplies something. So 0, which is never a valid resource id, means no fallback and keeps the present result. BusinessProcessAc builds its adapters with only the activity and passes them lists, so it needs no change.

One case needs care: KFEVI has no break and runs on into default. That is harmless while default does nothing, but once a fallback is set it would replace icon_index_evi2 straight away. KFEVI therefore has to end with its own break.

Take an unknown id "ABCD" on a row that last showed KFEVI. Today the logo stays icon_index_evi2. With a fallback set it becomes the fallback drawable, and with none set it still stays icon_index_evi2, so the stale icon goes away only for screens that opt in. KFEVI itself gives icon_index_evi2 before and after, whatever the fallback is. A test should pin down those three results, and also that going back to 0 leaves the logo of an unknown id untouched again.

@@ -35,9 +35,22 @@
     String count;
     String bttxCount;
     String yyclCOunt;
+    /**
+     * Drawable for entries whose function id has no icon of its own, or 0 for none.
+     */
+    int defaultLogo = 0;
 
     public ProcessNewListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the icon shown for function ids that have none of their own. With 0, the initial
+     * value, the logo of such a row is left as it is.
+     */
+    public void setDefaultLogo(int defaultLogo) {
+        this.defaultLogo = defaultLogo;
+        notifyDataSetChanged();
     }
 
     public void setList(List<HomeShowListBean.ListFunctionListShowBean> list) {
@@ -183,7 +196,12 @@
                 break;
             case "KFEVI":
                 holder.logo.setBackgroundResource(R.drawable.icon_index_evi2);
+                break;
             default:
+                // Without a fallback, a reused row keeps the icon it already has.
+                if (defaultLogo != 0) {
+                    holder.logo.setBackgroundResource(defaultLogo);
+                }
                 break;
         }
         return view;
